The system map screen forgets which map the user picked. Someone who switches to the LR map and then rotates the device, or comes back to a screen whose view was torn down, gets the HR map again and has to tap LR once more. The screen should come back with the map that was chosen last, with the matching tab highlighted from the start, and restoring it must not depend on the embedded web view already being there. A freshly opened screen should still start with HR, and restoring must not count as a tab click in analytics.

The selected map lives in `currentMapMode`, which starts at `MapMode.HR` and is assigned in `changeMapMode`. The initial load ignores that field. Inside the `initRepository` callback, the code always reads `mtrMap.urlHR`, takes the title `vi_hr_map_title` and hands both to `updateWebViewUrl`. The choice is therefore recorded, but nothing consults it when the screen is built again.

This loses the choice in two different ways. On a rotation, Android normally destroys the fragment and creates a new instance, so the field is back at HR. When the fragment sits on the back stack, only its view is destroyed and the same instance later builds a new one. In that case the field still says LR, yet the callback loads HR, so the field and the visible map disagree.

Both cases need the same rule: the screen is drawn from `currentMapMode`, never from a fixed HR branch. For the back stack case that alone is enough, because the field outlives the view. For a new instance the value must also travel through the saved instance state. I write the enum name into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onCreateView` for the restore because `onCreate` runs once per instance, while the view can be created several times. The bundle should only seed a new instance. After that the field is the authority, and a later view creation has no reason to look at the bundle again. Saving reads only the field and touches no view, which matters because the state can be saved while the fragment has no view.

An obvious shortcut would be to call `changeMapMode(this.currentMapMode)` from the callback and leave that function as it is. I decide against it because each branch ends by looking up `uiWebViewFragment_MainWebView` and casting the result with `as WebView`. The result is never used, but the cast throws when the lookup gives null. On a tap the embedded view normally exists, whereas during a restore it may not exist yet.

That lookup therefore goes away in both branches, and the `WebView` import goes with it. The map itself is updated by `updateWebViewUrl`, so nothing is lost by dropping the lookup. One side effect is that a tab tap can no longer crash on this cast if the embedded web view happens to be missing. I consider that part of the goal, since showing a map should not hinge on a value that nobody reads.

The function also mixes two jobs that become possible at different times. Colouring the tabs needs only a context and the binding, while loading the map needs the app config, which is read after `initRepository` has run its callback. I split them into `updateTabs` and `loadCurrentMap`, and `changeMapMode` becomes the assignment followed by those two calls. A tap thus still restyles the tabs first and loads the map second.

With that split, `onCreateView` can call `updateTabs` as soon as the binding is inflated. If the colouring waited for the callback, a restored LR screen would show the layout's own tab colours until the config is ready. Those colours probably mark HR, since the present initial load never styles the tabs in code. Colouring early avoids a moment in which the wrong tab looks selected.

Take a user who taps LR and rotates. Today the new instance starts with `currentMapMode` at HR, and the callback loads `urlHR` with the HR title. With the new lines, `onSaveInstanceState` stores the string "LR" and `onCreate` finds `MapMode.LR` by that name. `updateTabs` then makes the right tab blue with white text, and the callback calls `loadCurrentMap`, which passes `urlLR` and `vi_lr_map_title` to `updateWebViewUrl`.

For a first opening there is no bundle, so `savedName` is null, no enum constant matches, and the field keeps its HR value. The callback then loads `urlHR` with the HR title, exactly the pair it loads now. A string that names no `MapMode` takes the same path. I compare names with `find` instead of calling `MapMode.valueOf`, because `valueOf` throws for an unknown name and a stale bundle should not stop the screen from opening.

The config access keeps its strictness. `loadCurrentMap` applies `!!` only to the URL of the map it is about to show, so a config without `urlLR` still lets the HR map load, as it does today. What shifts is the moment of failure: if LR is restored and the config no longer has its URL, the exception comes when the screen opens instead of on a tap. That should be rare, because the user must have loaded LR before, and inventing a silent fallback to HR is a separate decision.

Analytics stays tied to the click handlers. According to the class comment, a tab click logs its event and then calls `changeMapMode`, and the restore path goes through neither of them. A rotation therefore adds no false `systemmap_lr` event. The class comment and the comment on the field both describe the old behaviour, a fixed HR load and a single writer of the field, so both have to be reworded.

A test should pin down three things. Recreating the fragment after choosing LR must leave the right tab blue and send the LR URL and title to the web view fragment. Destroying and rebuilding only the view of the same instance must give the same result without any bundle. A fresh launch must show HR, and neither kind of rebuild may log an analytics event. It is also worth checking by hand that `updateWebView` copes with an early call, although the present initial load already calls it from the same callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a system map image in an embedded WebViewFragment and lets the user switch between the HR
- * and LR maps with two tabs. Once initRepository runs its callback, the HR map URL is read from
- * the app config and loaded, and both tab click handlers are attached. Each tab click logs an
+ * and LR maps with two tabs. The map chosen last is kept in the saved instance state and shown
+ * again when the screen is rebuilt; a new screen starts with HR. Once initRepository runs its
+ * callback, the URL of the current map is read from the app config and loaded, and both tab
+ * click handlers are attached. Each tab click logs an
  * analytics event, then calls changeMapMode, which restyles the tabs and passes the chosen map's
  * URL and title to updateWebViewUrl. The binding exists only between onCreateView and
  * onDestroyView, so the code reaches views through the nullable _binding.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.fenbetec.socialinclusion.R
 import com.fenbetec.socialinclusion.Services.Model.MtrAppApi.MtrAppConfigApiResponseModel
@@ -40,13 +41,36 @@
     }
 
     /**
-     * Starts at HR to match the map loaded by default, and only changeMapMode changes it.
+     * Starts at HR. Only changeMapMode and the restore in onCreate change it, and it outlives the
+     * view, so a rebuilt view can show the same map again.
      */
     private var currentMapMode = MapMode.HR;
+
+    companion object {
+        // saved instance state key for the name of the current map mode
+        private const val STATE_MAP_MODE = "HrLrMapFragment.currentMapMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state, or with a name that is no MapMode, the HR default stays.
+        val savedName = savedInstanceState?.getString(STATE_MAP_MODE);
+        this.currentMapMode = MapMode.values().find { it.name == savedName } ?: this.currentMapMode;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putString(STATE_MAP_MODE,this.currentMapMode.name);
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         this._binding = FragmentHrLrMapBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // mark the right tab at once, the map itself follows when the config is ready
+        this.updateTabs();
 
         return root;
     }
@@ -59,10 +83,8 @@
         // do nothing until it has run.
         initRepository {
 
-            // show HR map by default
-            val url = this.getConfig(this.requireContext()).mtrMap.urlHR!!;
-            val imageAlt = this.getString(R.string.vi_hr_map_title);
-            this.updateWebViewUrl(url,imageAlt);
+            // show the current map, which is HR unless another one was restored
+            this.loadCurrentMap();
 
             // binding btn
             this._binding?.uiHrLrMapFragmentTabLeft?.setOnClickListener {
@@ -86,7 +108,15 @@
     // change map mode , change ui
     private fun changeMapMode(mode : MapMode){
         this.currentMapMode = mode;
+        this.updateTabs();
+        this.loadCurrentMap();
+    }
 
+    /**
+     * Colours the tabs for the current map mode. Needs no app config, so it can run as soon as the
+     * view is inflated.
+     */
+    private fun updateTabs(){
         // Both tabs are first reset to white with dark text, then the when block colours only the
         // chosen tab blue with white text. For example, choosing LR makes the right tab blue and
         // leaves the left one white.
@@ -100,21 +130,30 @@
             MapMode.HR -> {
                 this._binding?.uiHrLrMapFragmentTabLeft?.background = ContextCompat.getDrawable(requireContext(),R.drawable.btn_rounded_blue_tab_left)
                 this._binding?.uiHrLrMapFragmentTabLeftText?.setTextColor(Color.WHITE);
-
-                val url = this.getConfig(this.requireContext()).mtrMap.urlHR!!;
-                val imageAlt = this.getString(R.string.vi_hr_map_title);
-                this.updateWebViewUrl(url,imageAlt);
-                this.view?.findViewById<WebView>(R.id.uiWebViewFragment_MainWebView) as WebView;
             }
 
             MapMode.LR -> {
                 this._binding?.uiHrLrMapFragmentTabRight?.background = ContextCompat.getDrawable(requireContext(),R.drawable.btn_rounded_blue_tab_right)
                 this._binding?.uiHrLrMapFragmentTabRightText?.setTextColor(Color.WHITE);
+            }
+        }
+    }
 
-                val url = this.getConfig(this.requireContext()).mtrMap.urlLR!!;
-                val imageAlt = this.getString(R.string.vi_lr_map_title);
-                this.updateWebViewUrl(url,imageAlt);
-                this.view?.findViewById<WebView>(R.id.uiWebViewFragment_MainWebView) as WebView;
+    /**
+     * Loads the image of the current map mode into the web view. Needs the app config, so it may
+     * only be called once initRepository has run its callback.
+     */
+    private fun loadCurrentMap(){
+        val mtrMap = this.getConfig(this.requireContext()).mtrMap;
+
+        // Only the URL of the map to show has to be present in the config.
+        when(this.currentMapMode){
+            MapMode.HR -> {
+                this.updateWebViewUrl(mtrMap.urlHR!!,this.getString(R.string.vi_hr_map_title));
+            }
+
+            MapMode.LR -> {
+                this.updateWebViewUrl(mtrMap.urlLR!!,this.getString(R.string.vi_lr_map_title));
             }
         }
     }
